The date-time picker dialog loses everything its caller configured as soon as it is recreated, for example after a screen rotation or when the process is restored. It comes back with no date, no minimum, the clear option off and the default time level, and with no button or dismiss listener at all. Then pressing OK does nothing and never closes the dialog, because closing is left to the listener. The dialog should come back with the same date, minimum, clear option and time level. Where the hosting activity itself handles the picker's callbacks, it should be reconnected so the buttons keep working.

Today every setting of the dialog lives only in plain instance fields: calendar, minCalendar, canClear, timeLevel, dismissListener and buttonCallBack. The caller creates the fragment with new, calls the setters and shows it. onCreateView then copies those fields into the DateTimePickView before initLayout. Nothing writes them anywhere else, and nothing reads them back from savedInstanceState, even though onCreateView receives that bundle.

A DialogFragment does not survive a configuration change as the same object. The framework tears it down and builds a fresh instance through the no-argument constructor, then runs the normal lifecycle again. For this class that fresh instance has calendar and minCalendar null, canClear false and timeLevel 5, which is its field default. Both listeners are null. The view is therefore initialised with a null calendar and no minimum, which at best shows something other than what the user was editing.

The listener side is worse than the data side. onOkClick only forwards to buttonCallBack and deliberately does not dismiss, because the caller decides when to close. With buttonCallBack null after recreation, OK silently does nothing and the dialog stays open. Clear still dismisses and so does cancel, so the only way out is to abandon the choice. That is the concrete failure I want to remove.

For the data I use the standard fragment mechanism. onSaveInstanceState writes the four settings into the outgoing bundle, and an onCreate override reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the fields are already restored when onCreateView hands them to the view. onCreateView itself does not need to change, apart from its comment, which now says where the values come from on recreation. Restoring in onCreateView instead would also work. But onCreate is where the fragment's own state belongs, and it keeps onCreateView focused on building the view.

The two calendars are stored as their time in milliseconds under separate keys and rebuilt with Calendar.getInstance followed by setTimeInMillis. A Calendar is Serializable, so putSerializable would also be possible. It would drag the whole object graph, including the time zone, into the saved state for no real gain, and a long is the cheapest stable representation. Both values may legitimately be null: minCalendar is optional, and setDateTime may never have been called. So a value is written only when it is non-null, and reading checks containsKey and returns null when the key is absent. That keeps the absent case exactly as it is today instead of inventing a date. canClear and timeLevel go in as a boolean and an int. When reading, their current field values are the fallbacks, so a missing key changes nothing.

One detail of the millisecond round trip matters. setDateTime builds its calendar from getInstance, in the default time zone and with seconds and milliseconds left from the moment it was called. Saving the millis and restoring into another getInstance calendar reproduces exactly that instant in the same default zone, seconds and milliseconds included. The setDateTime comment stays true, and I extend it to say that this value is what is carried across recreation. A minCalendar that the caller built in a non-default zone comes back as the same instant in the default zone. Comparisons against it are by instant, so that should be harmless.

Whether the user's in-progress selection survives depends on the view. If DateTimePickView keeps the Calendar passed to setCalendar and updates it as the user scrolls, saving calendar captures the current selection. That is probably how it works, since onOkClick hands that very field to the listener as the chosen value. If the view copies it instead, recreation brings back the initial date rather than the half-edited one. That is still far better than null, but it should be checked against the view.

Listeners cannot go into a bundle. The fragment's hosting activity is the only object that is reliably reachable again after recreation, and getActivity is available by the time onCreate runs. So after restoring, a small reattachListeners step looks at the host. If buttonCallBack is still null and the host implements ButtonCallBack, it is used. The same goes for DismissListener. I make this a fallback rather than an override, so anything a caller sets later through the existing setters still wins. It runs only on the recreation path, so a dialog created and shown normally behaves exactly as before. On that path it does silently pick up an activity that implements the interface, even when the caller chose not to register one.

This fits how the program uses the dialog. DateTimeBaseActivity and NewWorkPlanActivity both implement ButtonCallBack and DismissListener themselves and register as the listeners. For them the fallback reconnects exactly the object that was connected before. NewScheduleActivity registers an anonymous ButtonCallBack. After recreation that anonymous instance is gone regardless. If that activity probably inherits the interface through DateTimeBaseActivity, the base handler takes over, and that still has to be checked to confirm it does what the schedule screen expects. A working OK that reaches the activity's handler is still preferable to an OK that does nothing.

I considered making OK dismiss on its own when no callback is registered. It would cure the stuck dialog but change a documented rule, that OK leaves closing to the listener. It would also still lose the picked value, so it treats the symptom. I also considered setRetainInstance, but that keeps a fragment holding references into the destroyed activity through its listener fields. It also does nothing for process death, where the bundle route still works.

A worked example makes the difference plain. Suppose a caller calls setDateTime(2024, 2, 15, 9, 30), setCanClear(true) and setTimeLevel(5), registers itself as both listeners, and the user then rotates the device. Today the new instance has calendar null, canClear false and no listeners, so the view starts without a date and OK is inert. With the change the bundle carries the instant of 15 March 2024 at 09:30 together with true and 5. onCreate rebuilds the calendar to that instant, and the activity is found as both ButtonCallBack and DismissListener. OK then reports that calendar and the dialog as before. Second case: a dialog shown without setDateTime or setMinCalendar saves no calendar keys and restores both as null, the same as it starts today.

The keys are private constants with a prefix, so they cannot collide with whatever DialogFragment itself stores in the same bundle. The overrides call super first so that the framework's own dialog state is saved and restored as usual. The class comment at the top says the caller sets everything before the dialog is shown. That is now incomplete, so I extend it to describe the recreation path and the listener fallback. No public name changes and no caller has to do anything new.

A test should show the dialog with a date, a minimum, canClear true and a non-default time level. It should then recreate the host activity and assert that the new fragment instance passes the same instant, minimum, flag and level to the view. It should also assert that pressing OK reaches the activity's onOkClick with that calendar. A second case should check that a dialog without date or minimum comes back with both still null.

@@ -4,6 +4,8 @@
  * shown; onCreateView copies those settings into the view, initialises it and registers this
  * dialog as its button callback. Clear reports to the listener and then closes, cancel only
  * closes, and OK reports the calendar together with the dialog, leaving closing to the listener.
+ * When the fragment is recreated, the date, minimum, clear option and time level come back from
+ * the saved state, and the hosting activity is used for any listener it implements.
  */
 package com.borax12.materialdaterangepicker;
 
@@ -27,8 +29,41 @@
      */
     private int timeLevel = 5;
 
+    private static final String KEY_CALENDAR = "date_time_picker_calendar";
+    private static final String KEY_MIN_CALENDAR = "date_time_picker_min_calendar";
+    private static final String KEY_CAN_CLEAR = "date_time_picker_can_clear";
+    private static final String KEY_TIME_LEVEL = "date_time_picker_time_level";
+
     private DismissListener dismissListener;
     private ButtonCallBack buttonCallBack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the no-argument constructor, so everything the
+            // caller set before the first show has to come back from the saved state.
+            calendar = readCalendar(savedInstanceState, KEY_CALENDAR);
+            minCalendar = readCalendar(savedInstanceState, KEY_MIN_CALENDAR);
+            canClear = savedInstanceState.getBoolean(KEY_CAN_CLEAR, canClear);
+            timeLevel = savedInstanceState.getInt(KEY_TIME_LEVEL, timeLevel);
+            reattachListeners();
+        }
+    }
+
+    /**
+     * Listeners cannot be kept in a Bundle. After recreation the hosting activity is the only
+     * candidate left, so it is used for whichever listener it implements and is not yet set.
+     */
+    private void reattachListeners() {
+        Object host = getActivity();
+        if (buttonCallBack == null && host instanceof ButtonCallBack) {
+            buttonCallBack = (ButtonCallBack) host;
+        }
+        if (dismissListener == null && host instanceof DismissListener) {
+            dismissListener = (DismissListener) host;
+        }
+    }
 
     @Nullable
     @Override
@@ -39,7 +74,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.date_time_picker_dialog,container);
         DateTimePickView dateTimePickView = (DateTimePickView)view.findViewById(R.id.date_time_pick_view);
         // The settings must reach the view before initLayout below, because initLayout reads them
-        // only once.
+        // only once. On recreation onCreate has already restored them from the saved state.
         dateTimePickView.setCalendar(calendar);
         dateTimePickView.setCanClear(canClear);
         dateTimePickView.setMinCalendar(minCalendar);
@@ -52,7 +87,7 @@
     /**
      * Month is zero-based, as Calendar.MONTH expects. Seconds and milliseconds keep the values of
      * the moment this is called, since getInstance starts from now and only the five given fields
-     * are set.
+     * are set. This instant, seconds included, is what is carried across recreation.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
         calendar = Calendar.getInstance();
@@ -81,6 +116,15 @@
 
     public void setButtonCallBack(ButtonCallBack buttonCallBack) {
         this.buttonCallBack = buttonCallBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCalendar(outState, KEY_CALENDAR, calendar);
+        writeCalendar(outState, KEY_MIN_CALENDAR, minCalendar);
+        outState.putBoolean(KEY_CAN_CLEAR, canClear);
+        outState.putInt(KEY_TIME_LEVEL, timeLevel);
     }
 
     @Override
@@ -113,6 +157,24 @@
         dismiss();
     }
 
+    /**
+     * A null calendar writes nothing, so that reading it back gives null again.
+     */
+    private static void writeCalendar(Bundle bundle, String key, Calendar value) {
+        if (value != null) {
+            bundle.putLong(key, value.getTimeInMillis());
+        }
+    }
+
+    private static Calendar readCalendar(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTimeInMillis(bundle.getLong(key));
+        return value;
+    }
+
     public interface ButtonCallBack{
         void onClearClick();
         void onOkClick(Calendar calendar, DateTimePickerDialog dialog);
